Upgrading a database from before version 21 throws away every stored community subscription: the table is dropped and recreated empty, even when the old table already holds everything a subscription needs. Someone who moves from an old install straight to a current one loses their subscriptions locally, and anything that reads this table afterwards finds nothing. Subscriptions that can still be read as complete records should survive that upgrade. Old tables that lack the identifying columns, and rows with no id, group or member, may still be discarded. The upgrade must still work when the table never existed, and upgrades from 21 onwards must stay untouched.

The upgrade path has a single branch. When oldVersion is below 21, onUpgrade drops communitySubscriptions if it exists and then executes createTableQuery for the new version. Nothing looks at the old table first, so its rows are gone whatever state they were in. From 21 on the method does nothing, and that part is fine. The loss is even written into the method's comment, so the behaviour is known, but I see no reason in these lines that the rows have to go.

It matters beyond this one table. DatabaseMigrator obtains this dao from its source database, probably to move subscriptions into the newer storage. If the old database goes through onUpgrade first, the migrator gets an empty table and has nothing to carry forward. A user who skips many releases is exactly the one who lands below 21, and for that user the subscriptions disappear before any later step has a chance to keep them.

The simplest idea is to delete the drop and leave the old table in place. I don't want that, because the rebuild presumably exists for a reason: the table before 21 may have had a different shape, and the resolvers expect the current columns. Adding missing columns with ALTER TABLE has a similar flaw, since it leaves whatever types and constraints the old table had. So the rebuild stays, and I move the rows across it: rename the old table aside, create the current one from createTableQuery, copy what fits, then drop the renamed one.

What fits has to be decided from the database itself, because the version number alone does not tell me which columns were there. PRAGMA table_info gives the column names of the existing table, and it yields no rows when the table is absent. I look up the name column inside the loop rather than before it, so that a missing table never depends on the empty result carrying column headings. The existing DROP TABLE IF EXISTS suggests that the table may indeed be absent on some old databases, so that case has to keep working.

Not every column is equally necessary. The get resolver reads id and communityGroupId with getInt, and its own comment says no integer column is treated as nullable. A subscription without an id, a group or a member would be meaningless even if it could be read. So id, communityGroupId and memberId are required: if any of them is missing from the old table, I fall back to the present drop and recreate. The three timestamps are optional. If the old table lacks deletedAt, for instance, the copy leaves that column out and, assuming the schema sets no default for it, it ends up NULL in the new table.

The same rule has to hold for individual rows, not only for the table. An old table can have a memberId column and still hold a row where it is NULL, and copying that row would hand the resolver something it isn't written for. The SELECT therefore requires all three ids to be non-null. I also use INSERT OR IGNORE, so a row that breaks a uniqueness or not-null constraint of the new table is skipped instead of aborting the whole upgrade. An app that fails to open its database is a much worse outcome than one lost row.

Take a database at version 20 whose table has all six columns and one row with id 7, communityGroupId 3 and memberId 42. Upgrading it to 22 today leaves communitySubscriptions empty. With the new logic the required columns are all present, the table becomes communitySubscriptions_old, the fresh table is created, the row with 7, 3 and 42 is inserted along with its timestamp text, and the renamed table is dropped. If a second row has id 8 and a NULL memberId, it is filtered out and only row 7 arrives.

Now take a version 20 table with id, communityGroupId and createdAt but no memberId. Today it is dropped and recreated empty. With the new logic containsAll on the required names is false, so it takes the same drop and ends up in the same state. A database with no such table at all produces an empty column set and follows that path too. Upgrading from 22 to 23 still skips the whole branch.

Timestamps need a little care. The file's header says they are stored as toString text and parsed back by parseDateTime, and the copy transfers that text unchanged. If databases before 21 wrote another format, the parser would meet it on the first read. I think the format is probably the same, but it still has to be checked against how parseDateTime treats text it doesn't recognise.

Rename, create, copy and drop only make sense as a unit. SQLiteOpenHelper runs its own onUpgrade inside a transaction, and this method is probably called from there, so a failure midway rolls everything back. I don't open another transaction here. Keeping the rows should also be harmless if subscriptions are fetched again afterwards, because a put runs the id-keyed update first and inserts only when nothing was updated.

The copy works by column name, which adds an obligation for later changes to the companion's constants. If a column is renamed, values under its former name do not come across, and a new column has to join the list that drives the copy. I state that next to the constants, since that is where somebody would make such a change. The comment on onUpgrade, the file header and the note in the get resolver also have to describe the new behaviour. The new lists and the temporary table name stay private, so other code sees no new names.

A test should build old tables by hand in a real SQLite database and call onUpgrade. It should pin down that a complete row survives with its values, that a row with a NULL memberId does not, that a table without deletedAt keeps its rows with a NULL there, and that a missing memberId column or a missing table ends in an empty, usable table. It should also confirm that communitySubscriptions_old is gone afterwards, and that an upgrade starting at 21 leaves the contents alone.

@@ -4,7 +4,8 @@
  * The put resolver extends StorIO's DefaultPutResolver, which first runs the id-keyed update and
  * inserts only when no row was updated. Timestamps are stored as toString text and parsed back by
  * parseDateTime. The memberId column is filled from createdByMemberId and read back into that same
- * property.
+ * property. Upgrading a database from before version 21 rebuilds the table and carries over the rows
+ * that still form a complete subscription.
  */
 package app.community.storio
 
@@ -38,14 +39,25 @@
     override val tableName: String = TABLE_NAME
 
     /**
-     * Databases before version 21 drop and recreate this table, discarding stored subscriptions;
-     * from 21 on the method does nothing. For example, 20 to 22 rebuilds the table, but 22 to 23
-     * does not.
+     * Databases before version 21 rebuild this table; from 21 on the method does nothing. For
+     * example, 20 to 22 rebuilds the table, but 22 to 23 does not.
+     *
+     * Stored subscriptions are copied into the new table when the old one has every column in
+     * REQUIRED_COLS. Otherwise, or when there is no old table, the new table starts out empty.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 21) {
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL(createTableQuery(newVersion))
+            val oldColumns = existingColumns(db)
+
+            if (oldColumns.containsAll(REQUIRED_COLS)) {
+                db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+                db.execSQL(createTableQuery(newVersion))
+                copyOldRows(db, oldColumns)
+                db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                db.execSQL(createTableQuery(newVersion))
+            }
         }
     }
 
@@ -65,6 +77,33 @@
             .build()
     }
 
+    /**
+     * The column names of the table as it is stored now, or an empty set if there is no table.
+     */
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Copies the columns that both tables share. Rows without an id, group or member are left
+     * behind, and a row that the new table refuses is skipped instead of failing the upgrade.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, oldColumns: Set<String>) {
+        val sharedColumns = ALL_COLS.filter { it in oldColumns }.joinToString()
+        val requiredValuesSet = REQUIRED_COLS.joinToString(" AND ") { "$it IS NOT NULL" }
+
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_NAME ($sharedColumns) " +
+                "SELECT $sharedColumns FROM $OLD_TABLE_NAME WHERE $requiredValuesSet"
+        )
+    }
+
     @Deprecated("Replaced with db2 Daos that use SqlCipher", level = WARNING)
     class CommunitySubscriptionPutResolver : DefaultPutResolver<CommunitySubscription>() {
         override fun mapToContentValues(communitySubscription: CommunitySubscription): ContentValues {
@@ -111,7 +150,8 @@
             cursor: Cursor
         ): CommunitySubscription {
             // Every integer is read with getInt, so no column here is treated as nullable; each
-            // timestamp string passes through parseDateTime.
+            // timestamp string passes through parseDateTime. onUpgrade relies on this too: it
+            // carries over only rows whose integer columns are all set.
             return CommunitySubscription(
                 id = getInt(cursor, ID_COL),
                 communityGroupId = getInt(cursor, COMMUNITY_GROUP_ID_COL),
@@ -139,7 +179,9 @@
 
     /**
      * These names define both the schema and the mapping keys. A changed name takes effect on
-     * existing installs only when onUpgrade recreates the table.
+     * existing installs only when onUpgrade recreates the table. Rows are carried over by column
+     * name, so values stored under a former name are not kept, and a new column must be listed in
+     * ALL_COLS as well.
      */
     companion object {
         const val TABLE_NAME = "communitySubscriptions"
@@ -150,5 +192,14 @@
         const val CREATED_AT_COL = "createdAt"
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
+
+        // Holds the previous table only while onUpgrade copies its rows.
+        private const val OLD_TABLE_NAME = "${TABLE_NAME}_old"
+
+        // A row is no usable subscription without these.
+        private val REQUIRED_COLS = listOf(ID_COL, COMMUNITY_GROUP_ID_COL, MEMBER_ID_COL)
+
+        private val ALL_COLS =
+            REQUIRED_COLS + listOf(CREATED_AT_COL, UPDATED_AT_COL, DELETED_AT_COL)
     }
 }
